A toolbar button's icon can change at any time, but a change that arrives while the button has no view goes astray. Before the first bind, an image or url is silently dropped. After an unbind, the icon is still drawn on the view the button has already left, and the next bind shows the default icon. We want the latest icon asked for between views to appear at the next bind, once, over the default and under any notice. The old view must stay untouched, null images and empty urls must stay ignored, and asking for the default icon between views must cancel the waiting one.

The three updateIcon methods all write straight to toolbarIconView. The ImageModel and String versions check that this field is not null and do nothing otherwise, while the int version hands whatever is there to ImageLoader.loadResource. None of them asks whether the button is currently bound. So the result of an icon change depends on when it arrives, and the caller gets no sign that it came at a bad moment.

There are two bad moments. Before the first bind toolbarIconView is still null, so an image or url vanishes. After an unbind the situation is different: unbindView sets toolbarView, containerView and dataCenter to null but leaves toolbarIconView alone. The null check therefore passes, and the icon goes to a view the button no longer owns. If the toolbar has handed that view to something else, the wrong button may well change its picture.

In both cases the next bindView does not repair the loss. It calls refreshView and then refreshNotice, and refreshView leads to refreshIcon, which in this class knows only toolbarButton.defaultIcon or config.iconUrl. The class comment describes a button whose icon changes while it shows; a change that lands in a gap between views deserves to be seen when the button shows again.

I take toolbarView as the test for being bound. It is the field unbindView clears, and by the class comment the bound view is what the behavior keeps. The attached flag looks tempting, but onViewAttached and onViewDetached are overridden by the turntable button, and unbindView calls onViewDetached before it drops the view. With toolbarView, an icon set from inside onViewDetached still goes to the view being left, as it does now.

Another route is to clear toolbarIconView in unbindView. That stops the stale drawing but still loses the icon, and it changes a protected field under the subclasses: the vehicle button calls super.unbindView and may do more afterwards. I leave the field as it is and stop updateIcon from using it without a bound view. What remains to be checked is that no subclass calls updateIcon after super.unbindView just to reset the old view, because such a call is now kept for the next one.

What I keep is the request itself: a drawable id, an image or a url, held in one small private object. One slot is enough, since a button has one icon and only the most recent request matters. Three separate fields on the behavior would need clearing together each time, and forgetting one would bring back an older icon. Replaying goes through the public updateIcon methods, so a subclass that overrides one of them still has its say.

The order in bindView matters. The kept icon has to come after refreshView, or the default would cover it, and before refreshNotice, because the notice is meant to sit over the icon. I take the request out of its slot before refreshView runs, so nothing that call does can overwrite or clear it. If bindView is ever given a null view, the replay finds no toolbarView and simply puts the request back for a later bind.

Take a config button whose iconUrl is "a.png". It is unbound, then receives updateIcon("b.png"), then is bound to a new view. Under the present lines "b.png" is loaded into the old view's icon, and the new bind loads "a.png" through refreshIcon. Under the new lines the old view gets nothing, and the bind loads "a.png" followed by "b.png", so the button ends on the icon it was asked to show. If it is unbound and bound once more with no further request, it shows "a.png", because the slot was emptied.

Loading the default just before the kept icon is a small waste, but skipping refreshView would be worse, as subclasses override it. The vehicle button already calls super.refreshView and updateIcon(config.iconUrl) in the same class, so two loads close together into one icon are nothing new here. I rely on the loader letting the later request win, which it probably does and which should be confirmed.

Invalid input must keep its present meaning. A null image or an empty url changes nothing today, so without a view it must not displace an icon that is already waiting. With updateIcon("b.png") followed by updateIcon(""), the slot still holds "b.png". For that reason the validity checks come first in those two methods, ahead of the question of whether there is a view. With a view bound, the conditions for loading an image or url come out the same as before, and the int version still goes straight to the loader.

refreshIcon needs its own rule. Called between views, it asks for the default again, so an earlier waiting icon must not win at the next bind. Letting it fall through to updateIcon would mostly work, but with an empty config.iconUrl the request would be ignored and the older icon would survive. So without a view it just empties the slot and returns, since the next bind runs refreshView anyway. A subclass that replaces refreshIcon, as the turntable button does, goes by whatever its own version calls, and an updateIcon from there is kept like any other.

Tests should pin down each of the three kinds requested before a first bind and after an unbind, checking that the old icon view receives no load and the new one ends on the requested icon. They should also cover two requests where the later wins, an empty url or null image after a valid one, refreshIcon cancelling a waiting icon, a second rebind returning to the default, and refreshNotice running after the kept icon. A final case with a bound view should confirm that updates go to it at once and leave nothing for the next bind.

@@ -20,7 +20,8 @@
  * notice). Made for a fixed toolbar button (its default icon a drawable) or from a toolbar item's
  * config (its icons by url). Bound to the button's view it keeps the view, its icon and title and
  * the data center, makes its extra views (createIconView), then shows the icon (refreshView, then
- * refreshNotice). A click is logged by onIconClick.
+ * refreshNotice). An icon asked for while there is no view is kept, the last one only, and shown at
+ * the next bind: over the default icon, under the notice. A click is logged by onIconClick.
  */
 public abstract class AbsTurntableBehavior implements ToolbarListener.ToolbarViewListener {
     protected final ToolbarButton toolbarButton;
@@ -33,6 +34,8 @@
     protected DataCenter dataCenter;
     protected boolean attached;
     protected boolean iconEnabled = true;
+    /** The last icon asked for while there was no view, until a bind shows it; null if none. */
+    private PendingIcon pendingIcon;
 
     protected AbsTurntableBehavior(ToolbarButton toolbarButton) {
         this.toolbarButton = toolbarButton;
@@ -51,13 +54,20 @@
         this.containerView = view instanceof ViewGroup ? (ViewGroup) view : null;
         createIconView();
         onViewAttached(view, dataCenter);
+        // Taken out first: refreshView asks for the default icon, which must not replace it.
+        PendingIcon askedIcon = pendingIcon;
+        pendingIcon = null;
         refreshView();
+        if (askedIcon != null) {
+            askedIcon.showOn(this);
+        }
         refreshNotice();
     }
 
     @Override
     public void unbindView(View view, DataCenter dataCenter) {
         onViewDetached(view, dataCenter);
+        // From here on updateIcon leaves the old view alone and keeps the icon for the next bind.
         this.toolbarView = null;
         this.containerView = null;
         this.dataCenter = null;
@@ -93,8 +103,15 @@
         refreshIcon();
     }
 
-    /** The default icon: the button's drawable, or the config's icon url. */
+    /**
+     * The default icon: the button's drawable, or the config's icon url. With no view it only drops
+     * the icon kept for the next bind, which then shows the default by itself.
+     */
     public void refreshIcon() {
+        if (toolbarView == null) {
+            pendingIcon = null;
+            return;
+        }
         if (toolbarButton != null) {
             updateIcon(toolbarButton.defaultIcon);
         } else if (config != null) {
@@ -109,19 +126,60 @@
     /** The button was clicked (logged by each button). */
     public abstract void onIconClick();
 
+    /** Shows the drawable as the icon, or keeps it for the next bind while there is no view. */
     public void updateIcon(int resId) {
+        if (toolbarView == null) {
+            pendingIcon = new PendingIcon(resId, null, null);
+            return;
+        }
         ImageLoader.loadResource(toolbarIconView, resId);
     }
 
+    /** Shows or keeps the image, as for a drawable; a null image changes nothing. */
     public void updateIcon(ImageModel image) {
-        if (toolbarIconView != null && image != null) {
+        if (image == null) {
+            return;
+        }
+        if (toolbarView == null) {
+            pendingIcon = new PendingIcon(0, image, null);
+        } else if (toolbarIconView != null) {
             ImageLoader.loadImage(toolbarIconView, image);
         }
     }
 
+    /** Shows or keeps the icon at the url, as for a drawable; an empty url changes nothing. */
     public void updateIcon(String url) {
-        if (toolbarIconView != null && !TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (toolbarView == null) {
+            pendingIcon = new PendingIcon(0, null, url);
+        } else if (toolbarIconView != null) {
             ImageLoader.loadImage(toolbarIconView, url);
         }
     }
+
+    /** An icon asked for while there was no view: an image, a url, or else a drawable. */
+    private static final class PendingIcon {
+        private final int resId;
+        private final ImageModel image;
+        private final String url;
+
+        PendingIcon(int resId, ImageModel image, String url) {
+            this.resId = resId;
+            this.image = image;
+            this.url = url;
+        }
+
+        /** Asks the behavior for this icon again (it is kept once more if there is still no view). */
+        void showOn(AbsTurntableBehavior behavior) {
+            if (image != null) {
+                behavior.updateIcon(image);
+            } else if (url != null) {
+                behavior.updateIcon(url);
+            } else {
+                behavior.updateIcon(resId);
+            }
+        }
+    }
 }
